Shrinking the curve grid throws away the cells that no longer fit, and growing it again refills the free slots from the start of the stock list. A 4-cell grid showing A, B, C, D that goes to one cell and back comes back as A, A, B, C: A is shown twice, D is gone, and a stock the user opened in single mode pushes the list back to its start. Switching layouts should be reversible. Cells dropped by a shrink should come back, in their old order, when there is room again. Only slots that are still free should take stocks from the list.

When the pattern shrinks, refreshLayout calls removeExtraElements. That method sorts the element keys in descending order and removes the `over` highest ones. It calls onBackground and onRemove on each and keeps nothing. Growing the grid later goes through the same refreshLayout. reindexElements compacts the survivors into slots 0..n-1, and fillEmptyElements fills slots count1..count2-1. It computes recommendIndex as (i - count1) % listSize, so the fill always starts at entry 0 of stockInfos, whatever is already on screen.

Take the usual start as an example. initContainerView gets stocks [A, B, C, D] and creates four cells showing A, B, C, D. Now switchPattern(1): previousPattern is 4 and elements.size() is 4, so over is 3 and keys 3, 2 and 1 are removed. Only A survives. Back to switchPattern(4): there is nothing to trim, A stays in slot 0, and fillEmptyElements fills slots 1, 2 and 3 with recommendIndex 0, 1 and 2, which are A, B and C. The grid now shows A twice and D not at all. The same thing happens after openACurveElement in single mode. If the user replaced A with X, growing gives X, A, B, C, and any cells chosen earlier are lost.

The cause is that the container remembers nothing about the cells it drops. I keep the stock infos of dropped elements in a new list, droppedStockInfos. refreshLayout hands them back to free slots before fillEmptyElements looks at stockInfos.

I considered two other ways to avoid duplicates. One is to skip any stock in stockInfos that some element already shows. That needs a way to decide whether two EQBasicStockInfo objects are the same stock, and the only thing this class touches on them is mMarket and cloneStockInfo. Comparing by reference fails anyway, because initContainerView clones each info. The other is to keep the dropped elements alive and detached instead of calling onRemove on them. That leaves hidden elements holding data subscriptions, and dispatchEventToElements would not reach them. Remembering only the stock info is cheap and does not depend on how the stock infos compare. createElement already rebuilds a cell from a stock info, choosing the layout by market, so a restored cell looks like the one that was dropped.

Order matters. removeExtraElements walks the keys from the highest down. I collect each dropped info at the front of a temporary list, so the batch ends up in ascending slot order. Then the batch goes to the front of droppedStockInfos. Example: six cells A..F go to 4, which remembers [E, F], then to 2, which gives [C, D, E, F]. Growing back to 6 restores C, D, E, F into slots 2..5, the original arrangement. I read getStockInfo before onBackground and onRemove, because those calls may clear the element's state. A null stock info is stored as null. createElement(i, null) inflates the index layout, the same layout a null info produced the first time.

The restore step, restoreDroppedElements, walks the slots 0..placeholderViews.size()-1. After rebuildGrid that size equals pattern. Each free slot takes the first remembered info. The method calls createElement and then switchElementState(1, i), the same pair that fillEmptyElements and openACurveElement use. A remembered info is used up even when createElement yields no element. Otherwise a stock whose layout cannot be inflated would be retried, and would fail, on every layout pass.

That failure case also forces a change in fillEmptyElements. Today it trusts that the occupied slots are exactly 0..count1-1, which holds after reindexElements because fill is a single pass over the slots above them. With a restore step in between, a failed restore leaves a gap. Say the elements are {0, 2}: count1 is 2, and a loop starting at slot 2 would call createElement(2, ...) over a live element, whose view is still attached. So fill now walks every slot, skips the occupied ones, and takes recommendIndex from a counter of free slots visited. With no gap, the free slots are count1..count2-1 in order and the counter starts at 0 at slot count1, so the sequence is the same as (i - count1) % listSize. The example in the existing comment (1 element, 4 slots, 2 infos give infos 0, 1, 0) still holds. The early return when count1 >= count2 stays and still saves the loop when everything is full. I rewrite the comment above it, which claims the free slots are exactly count1..count2-1.

Where to hook in: the call goes into refreshLayout right before fillEmptyElements, after the swap loop has placed the survivors. The restored cells then take the slots right above them, and fillEmptyElements only sees what is still free. I leave the early return for an empty elements map as it is. That path leaves the placeholders alone today. Restoring cells there would bring stocks back into a grid the user had emptied, for example on a window resize through notifyContainerLayoutChange. Whenever at least one element is open and stockInfos is not empty, refreshLayout already refills free slots on every pass. Preferring the remembered cells over list entries in that same place keeps the existing rules and only changes which stocks appear. The restore does not depend on stockInfos being non-empty, since the remembered infos stand on their own.

The list's lifetime also needs care. initContainerView starts a new session: it replaces stockInfos and forces four cells. Cells remembered from an earlier layout should not come back ahead of the new list, so it clears them. onRemove clears the list along with the maps. I clear it rather than null it, so nothing that runs afterwards trips over it. updateStockInfos only replaces the contents of stockInfos, and its contract is that nothing is rebuilt, so it leaves the remembered cells alone. closeElement and the single-mode replacement in openACurveElement are deliberate user actions, and they go through switchElementState(0, ...) rather than removeExtraElements. Nothing is remembered for them, so a closed cell does not come back by itself.

The list cannot grow without bound. It only grows when a shrink drops elements, which happens at most pattern minus the new pattern at a time, and each restore consumes entries. If a grow leaves entries unused, for example six cells dropped to one and then grown to two, the rest stay for a later grow. A further shrink puts its drops in front of them, so the order is still the original slot order.

A caller would notice that switchPattern back to a larger grid, and any relayout with free slots and something still open, now shows the dropped stocks in their old order instead of starting again from stockInfos. For the [A, B, C, D] case the grid goes 4, 1, 4 and shows A, B, C, D where it showed A, A, B, C before. After X replaces A in single mode it shows X, B, C, D instead of X, A, B, C. A grid that never shrank behaves exactly as before. The list stays empty there, and fillEmptyElements yields the same slots and indices.

I also update the class header comment, the javadoc of removeExtraElements and the comment at the fill call, so they describe the remember-then-restore step.

Tests should pin these cases. Four cells A, B, C, D switched to 1 and back to 4 must give A, B, C, D. Six cells switched to 4, then 2, then 6 must restore C, D, E, F into slots 2..5. A grow from 1 to 2 after a 6-to-1 shrink must restore only B and keep C, D, E, F for later. A remembered stock whose creation fails must leave its slot to fillEmptyElements without overwriting a neighbour. initContainerView must forget remembered cells. A grid that never shrank must still fill from stockInfos index 0.

@@ -5,7 +5,8 @@
  * portPadding and columnCount, and each slot gets four divider views along its edges. Any size or
  * pattern change runs the same sequence: recalculateElementSize, then rebuildGrid (drops all child
  * views and recreates the placeholders), then refreshLayout (trims and compacts the elements map,
- * swaps elements back in over placeholders and fills free slots from stockInfos in a cycle).
+ * swaps elements back in over placeholders, gives cells dropped by an earlier shrink back to free
+ * slots and fills the rest from stockInfos in a cycle).
  * Lifecycle calls are forwarded to every element, and key events go only to the element at
  * cursorIndex.
  */
@@ -116,6 +117,13 @@
      */
     public List<EQBasicStockInfo> stockInfos = new ArrayList<>();
 
+    /**
+     * Stock infos of the elements dropped by removeExtraElements when the grid shrank, in the
+     * order of their former slots; refreshLayout gives them back to free slots before
+     * fillEmptyElements takes anything from stockInfos.
+     */
+    public List<EQBasicStockInfo> droppedStockInfos = new ArrayList<>();
+
     public PSCurveElementContainer(Context context) {
         super(context);
     }
@@ -187,6 +195,9 @@
         if (infos != null && infos.size() > 0) {
             stockInfos.addAll(infos);
         }
+        // A new stock list starts a new session, so cells dropped from an earlier layout are
+        // forgotten instead of coming back ahead of the new list.
+        droppedStockInfos.clear();
         this.previousPattern = pattern;
         this.pattern = 4;
 
@@ -448,7 +459,8 @@
 
     /**
      * Removes the elements with the highest slot indices first; for example, keys 0..3 with
-     * pattern 2 give over = 2 and remove 3, then 2.
+     * pattern 2 give over = 2 and remove 3, then 2. The stock infos of the removed elements are
+     * remembered in droppedStockInfos, here as [2, 3] in front of anything dropped earlier.
      */
     public final void removeExtraElements() {
         //超出范围
@@ -467,12 +479,17 @@
         });
 
         // Only the elements are stopped and removed here; their views were already detached by
-        // rebuildGrid.
+        // rebuildGrid. Their stock infos are read first and kept so the cells can come back when
+        // the grid grows; the keys run from the highest slot down, so each one goes to the front
+        // and the batch ends up in ascending slot order, ahead of cells dropped earlier.
+        List<EQBasicStockInfo> dropped = new ArrayList<>();
         for (int i = 0; i < over; i++) {
             PSCurveElement element = elements.remove(list.get(i));
+            dropped.add(0, element.getStockInfo());
             element.onBackground();
             element.onRemove();
         }
+        droppedStockInfos.addAll(0, dropped);
     }
 
     @Override
@@ -493,6 +510,7 @@
         placeholderViews = null;
         elements.clear();
         elements = null;
+        droppedStockInfos.clear();
         realDataRefreshListener = null;
     }
 
@@ -595,7 +613,9 @@
         }
 
         // Remaining slots are filled only after the existing elements have been placed, so new
-        // elements get the free indices above them.
+        // elements get the free indices above them. Cells dropped by an earlier shrink come back
+        // first, and only the slots still free after that take stocks from stockInfos.
+        restoreDroppedElements();
         fillEmptyElements();
     }
 
@@ -632,14 +652,36 @@
     }
 
     /**
+     * 把之前缩小表格时移除的element恢复到空的位置
+     */
+    public final void restoreDroppedElements() {
+        // Walks the slots in order and gives each free one the first remembered stock info; a
+        // stock info is used up even when createElement fails, so a broken cell is not retried
+        // on every layout pass and its slot is left to fillEmptyElements.
+        if (droppedStockInfos.isEmpty()) {
+            return;
+        }
+        int slotCount = placeholderViews.size();
+        for (int i = 0; i < slotCount && !droppedStockInfos.isEmpty(); i++) {
+            if (elements.get(i) != null) {
+                continue;
+            }
+            EQBasicStockInfo stockInfo = droppedStockInfos.remove(0);
+            createElement(i, stockInfo);
+            switchElementState(1, i);
+        }
+    }
+
+    /**
      * 把stockInfos里面的元素填充到空的element中
      */
     public final void fillEmptyElements() {
         if (stockInfos.size() <= 0) {
             return;
         }
-        // After reindexElements the elements occupy slots 0..count1-1, so slots count1..count2-1
-        // are exactly the free ones.
+        // After reindexElements and restoreDroppedElements the occupied slots normally come
+        // first, but a restored cell whose creation failed leaves a gap, so every slot is checked
+        // and only the free ones are filled; count1 still ends the fill early when all are taken.
         int count1 = elements.size();
         int count2 = placeholderViews.size();
         if (count1 >= count2) {
@@ -647,10 +689,16 @@
         }
 
         int listSize = stockInfos.size();
-        for (int i = count1; i < count2; i++) {
-            // Stock infos are taken in a cycle starting from the first entry; for example, 1
-            // element, 4 slots and 2 infos fill slots 1, 2 and 3 with infos 0, 1 and 0.
-            int recommendIndex = (i - count1) % listSize;
+        int filled = 0;
+        for (int i = 0; i < count2; i++) {
+            if (elements.get(i) != null) {
+                continue;
+            }
+            // Stock infos are taken in a cycle starting from the first entry and advance with
+            // every free slot; for example, 1 element, 4 slots and 2 infos fill slots 1, 2 and 3
+            // with infos 0, 1 and 0.
+            int recommendIndex = filled % listSize;
+            filled++;
             EQBasicStockInfo stockInfo = stockInfos.get(recommendIndex);
             createElement(i, stockInfo);
             switchElementState(1, i);
